A check image request takes its account from the check being sent, but its RDC product always comes from the session. A check that belongs under a different product can only be sent by changing the session, which affects every other request that reads it.

Let the caller choose the RDC product for a single request, without touching the session. The choice should be changeable until the URL is built, and giving null or an empty value should mean the session's product again. Requests that make no choice must produce the same URL as today.

The URL comes from the rdc_image_process_url template, filled with three values: the FI ID from a string resource, the RDC product GUID and the account ID. The account ID is read from the RDCCheckInfoObj attached to the request, so it already varies per check. The product GUID is read straight from AppSession.getInstance().getRdcProductGuid() inside getURL, so it is whatever the session holds at that moment, and the caller has no say in it on the request itself.

That mismatch is the gap. Two checks for two accounts can be described fully by their info objects, yet both are addressed to one product. The only way round it is to change the session before getURL runs and put it back afterwards. That is fragile, because getURL reads the value when it is called and not when the request is created, so anything else that builds a URL in between picks up the temporary product too.

I want an optional value on the request, with the session as the fallback. A setter fits better than a new constructor argument: RequestFactory creates this class with no arguments and RDCDepositCheckRequest extends it, so the no-argument constructor has to stay exactly as it is, and a setter can be called on an instance the factory has already made. The constructor also does nothing but set the method type, and I see no reason to widen that.

The other candidate is to carry the product on RDCCheckInfoObj next to the account ID. I decide against it because that object is serialized as the request body, as the class comment says, so a new property there could probably end up in what the server receives. The product belongs to the address of the request, and keeping it in a private field of the request leaves the body alone.

The choice between the two sources goes into one small protected method, getEffectiveProductGuid, and getURL calls that in place of the direct session read. Protected is deliberate: if the deposit request builds its own URL, which still has to be checked, the setter has no effect on that URL until its code asks for the effective value as well. It can then do so without repeating the fallback rule. If it simply inherits getURL, it gets the new behaviour with no further work.

Null and the empty string both count as no choice. An empty product GUID would leave a hole in the formatted URL, and treating it as absent gives the caller a simple way to undo an earlier choice. I do not trim or check the format of anything else, since the session's value is passed through unchecked today and the two sources should be treated alike. The session is still read at the time the URL is built, so a request without a choice keeps following later session changes just as it does now.

Take a session whose product GUID is "A1" and a check whose account ID is "42". At present the template receives the FI ID, "A1" and "42", whatever the caller wants. With "B2" set on the request it receives the FI ID, "B2" and "42", while the session still holds "A1" for everyone else. With nothing set, or with "" or null set after "B2", it receives "A1" and "42" again, in the same order and behind the same mStrBaseUrl prefix.

A test should pin down those cases: no choice, a chosen value, and a chosen value cleared by null and by the empty string. It is also worth changing the session's GUID between creating the request and calling getURL, once with a choice and once without, to show that only the latter follows the session. The class comment currently says the URL uses the session's product GUID, which is no longer the whole truth, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * POSTs a check image-processing request and parses the reply with RDCImageProcessHandler. The
  * attached RDCCheckInfoObj is serialized as the body. The URL is the rdc_image_process_url
- * template filled with the FI ID, the session's RDC product GUID and the check's account ID.
+ * template filled with the FI ID, the RDC product GUID and the check's account ID. The product
+ * GUID is the one chosen for this request, or the session's when none has been chosen.
  * Headers extend the base set with BMA headers when TIN is enabled, and with the RDC session ID
  * when one is present. RDCDepositCheckRequest builds on these methods.
  */
@@ -23,9 +24,23 @@
 
 public class RDCFrontCheckRequest extends GatewayServiceRequest {
 
+    // RDC product chosen for this request only. Null or empty means the session's product is used.
+    private String mStrProductGuid;
+
     @SuppressWarnings("WeakerAccess")
     public RDCFrontCheckRequest() {
         setMethodType(REQUEST_METHOD_POST);
+    }
+
+    /**
+     * Chooses the RDC product this request is addressed to, leaving the session unchanged. The
+     * value is read when the URL is built, so it has to be set before then.
+     *
+     * @param productGuid the RDC product GUID, or null or an empty string to go back to the
+     *                    session's product
+     */
+    public void setProductGuid(String productGuid) {
+        mStrProductGuid = productGuid;
     }
 
     @Override
@@ -53,6 +68,20 @@
         return headersMap;
     }
 
+    /**
+     * Returns the RDC product GUID to put in the URL. Subclasses that build their own URL should
+     * use this rather than reading the session, so that a product chosen for the request applies.
+     *
+     * @return the GUID chosen for this request, or the session's current one when none is chosen
+     */
+    protected String getEffectiveProductGuid() {
+        if (mStrProductGuid != null && mStrProductGuid.length() > 0) {
+            return mStrProductGuid;
+        }
+
+        return AppSession.getInstance().getRdcProductGuid();
+    }
+
     @Override
     public ResponseHandler getResponseHandler(String responseBody) {
         return new RDCImageProcessHandler();
@@ -63,7 +92,7 @@
         RDCCheckInfoObj checkInfoObj = (RDCCheckInfoObj)mBaseInfoObj;
         String url = Utils.getFormattedString(R.string.rdc_image_process_url,
                                         Utils.getStringOrNull(R.string.fiid),
-                                        AppSession.getInstance().getRdcProductGuid(),
+                                        getEffectiveProductGuid(),
                                         checkInfoObj.getAccountId());
         return mStrBaseUrl + url;
     }
